A toast on the library name info screen is shown again each time a view reattaches, for example after a rotation. Each toast should appear only once. Any raised while no view is attached should still appear on the next attach, including earlier ones, which are currently overwritten.

showToast queues its command through beforeApply, calls every attached view and then runs afterApply. ShowToastCommand is registered with AddToEndSingleStrategy, whose afterApply does nothing, so the command stays in the queue after the toast has been displayed. Moxy replays that queue to each newly attached view, which is right for lasting screen state but wrong for a momentary message. The user sees an old toast again although nothing new has happened.

The strategy is the cause, so I want to change that and leave the flow of showToast alone. SkipStrategy is already imported and would stop the repeats, but it never queues anything, so a toast raised while hasNotView() is true would be lost. Today such a toast does reach the next view, and I want to keep that. Moxy's OneExecutionStateStrategy fits both needs: beforeApply adds the command and afterApply removes it. When no view is attached, the early return skips afterApply, so the command waits in the queue. Moxy itself calls afterApply after replaying a command, so a queued toast is also dropped once it has been delivered.

Take showToast("Saved") with one view attached, followed by a rotation. Under the present lines the first view shows "Saved" and the recreated view shows it again. Under the new lines only the first view shows it. Now take showToast("A") and showToast("B") with no view attached. At present the second command replaces the first, so the next view shows only "B", and so does every view after it. With the new strategy the next view shows "A" and then "B", and later views show neither. Delivering both is a visible difference, but I think it is right, because they are separate messages.

The strategy needs an import, and the header comment that describes the strategies should cover this one too. A test should pin down three cases: a toast shown to an attached view is not repeated to a second view that attaches later, a toast raised while detached reaches the next view exactly once, and two toasts raised while detached arrive in call order.

@@ -3,7 +3,9 @@
  * that attaches later is replayed the commands its strategy kept. Every method uses the same
  * order: build the command, let beforeApply update the queue, return if no view is attached, call
  * every view, then run afterApply. AddToEndSingleStrategy keeps only the latest command of a kind
- * for replay. SkipStrategy commands reach only the views attached at that moment.
+ * for replay. OneExecutionStateStrategy keeps a command only until it has been applied, so it waits
+ * for a view if none is attached but is not repeated afterwards. SkipStrategy commands reach only
+ * the views attached at that moment.
  */
 package com.jalvaren.baby_scope.ui.library_names.library_name_info
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -61,9 +64,15 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showToast(s)
+        // Removes the command from the queue, so a view that attaches later does not repeat a toast
+        // the user has already seen.
         viewCommands.afterApply(command)
     }
-    class ShowToastCommand : ViewCommand<LibraryNameInfoView>("showToast", AddToEndSingleStrategy::class.java) {
+    /**
+     * A toast is a one-off message, not screen state. Toasts raised while no view is attached stay
+     * queued, and the next view shows each of them once, in call order.
+     */
+    class ShowToastCommand : ViewCommand<LibraryNameInfoView>("showToast", OneExecutionStateStrategy::class.java) {
         var s: String? = null
         override fun apply(view: LibraryNameInfoView) {
             view.showToast(s.orEmpty())
